Every destination card list using this move callback starts a drag on a long press anywhere on a row, and a screen cannot opt out. Let a screen restrict dragging to the handle, so long presses stay free for other uses. Existing screens must behave as they do today.

The callback answers isLongPressDragEnabled with a fixed true, so any list attached to it begins a drag when a row is held. Its own comment says this comes in addition to the adapter's drag handle, which means the long press is a second way in and not the only one. The constructor takes nothing but the row callback, so a screen that wants the handle alone has no means of saying so short of subclassing just to override one getter.

I want the choice to be made at construction. The existing field is final and set once, and a second final field fits that pattern, whereas a setter would let the gesture change halfway through a list's life for no need I can see. Putting the question on the nested interface would also work, but it would oblige DestinationCardsAdapter, which implements that interface, to answer something that is really the screen's decision. A second constructor leaves both the interface and the adapter alone.

CardsDestinationCardsFragment builds the callback with only the adapter, so the one-argument constructor has to stay and keep its meaning. It passes true along: new DestinationCardsItemMoveCallback(adapter) reports true from isLongPressDragEnabled now and still reports true afterwards. With the new two-argument form, passing false makes the getter return false, and ItemTouchHelper then ignores the hold as a drag trigger. Passing true is the same as using the short form.

Turning the long press off does not block dragging as such, because ItemTouchHelper's startDrag works regardless of this getter. The handle probably goes through startDrag, and that should be checked in the adapter before a screen passes false, since otherwise its rows could not be dragged at all. The class comment and the getter's comment both state the long press as unconditional, so both need to mention the option. A test should pin three results of the getter: true from the one-argument constructor, true when true is passed, and false when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Configures ItemTouchHelper for the destination card list. It allows vertical dragging only,
- * including by long press, and disables swiping. Each move, selection and clear is forwarded to
+ * including by long press unless the creator turns that off, and disables swiping.
+ * Each move, selection and clear is forwarded to
  * the nested ItemTouchHelper interface that DestinationCardsAdapter implements. The nested
  * interface has the same simple name as the androidx class, so the androidx type is always written
  * fully qualified here.
@@ -13,16 +14,31 @@
 public class DestinationCardsItemMoveCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
     private final DestinationCardsItemMoveCallback.ItemTouchHelper rowCallback;
+    private final boolean longPressDragEnabled;
 
+    /**
+     * Creates a callback that also lets a long press on any row start a drag.
+     */
     public DestinationCardsItemMoveCallback(DestinationCardsItemMoveCallback.ItemTouchHelper rowCallback) {
-        this.rowCallback = rowCallback;
+        this(rowCallback, true);
     }
 
     /**
-     * A long press on any row starts a drag, in addition to the adapter's drag handle.
+     * Pass false for longPressDragEnabled to leave the adapter's drag handle as the only way to
+     * start a drag.
+     */
+    public DestinationCardsItemMoveCallback(DestinationCardsItemMoveCallback.ItemTouchHelper rowCallback,
+                                            boolean longPressDragEnabled) {
+        this.rowCallback = rowCallback;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * When enabled, a long press on any row starts a drag, in addition to the adapter's drag
+     * handle. This is the default.
      */
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     /**
